Two French messages place a fixed "de" before a caller-supplied word, which is wrong for many words. A conflicting-profiles notice can read "des profils de administrateur", and the cancel-limit notice "à partir de aujourd'hui" or "à partir de le 5 mai". In both messages the preposition should fit what follows: "d'" before a vowel, "du" or "des" in place of "de le" or "de les", and plain "de" otherwise. Words in "onz", "h" or "y" keep "de", as do digits, and null or empty values read as they do today. Users should see correct French.

Both messages end a fixed piece of text with "de " and then append whatever the caller passes. In cancelLimitReached the literal closes with "à partir de " and the date follows; in conflictingProfiles the literal "Vos deux comptes ont des profils de " is followed by managerAccount. That suits a value starting with a digit or a consonant, but French does not allow a bare "de" before most vowels, and it contracts "de le" and "de les". The cause is simply that the preposition is chosen before the word after it is known.

The present lines show it directly. conflictingProfiles("administrateur", "X") contains "des profils de administrateur dans l'entreprise X .", where a French reader expects "des profils d'administrateur". cancelLimitReached("le 5 mai") ends with "à partir de le 5 mai", and with "aujourd'hui" it ends with "à partir de aujourd'hui". With the new lines these become "d'administrateur", "à partir du 5 mai" and "à partir d'aujourd'hui". A purely numeric date such as "12/05" gives "à partir de 12/05" before and after.

I could ask callers to pass the preposition along with the value, but the arguments come through methods that carry @Override, so the interface would get a meaning that only French needs, and other languages probably receive the same values. The grammar belongs to the French wording, so I keep it here. Two separate conditionals inside the messages would repeat the same rules, so one private static helper, withDe, returns the preposition already joined to the word, and each message literal now stops just before "de". The signatures stay as they are.

The order of the checks matters. "le " and "les " are tested with their trailing space, so a word such as "lecteur" is not mistaken for an article and simply gets "de ". I match those articles in lowercase only, because a capital "Le" may well be the start of a name that should not be taken apart. The vowel check, by contrast, lowercases the first character, so "Administrateur" becomes "d'Administrateur". Its set includes the accented vowels and the ligatures, which means "éditeur" is treated like "administrateur".

Some words cannot be settled from their first letter. French has a mute and an aspirated h, and nothing in the spelling separates them without a word list, so I leave every h with "de"; "hier" therefore still comes out as "de hier", which is imperfect but no worse than today. An initial y stays with "de" as well. "onze" starts with a vowel yet takes no elision, and since it can plausibly open a spelled-out date or time, I exclude anything starting with "onz", regardless of case. "onze heures" thus stays "à partir de onze heures".

Null needs care, because the class comment promises that a null argument turns into the text "null", and calling startsWith on it would throw instead. The helper handles null and the empty string first by plain concatenation, which gives "de null" and "de " just as now. The caller I know of builds the object for "fr" with new FrenchMessages(); no constructor is declared or altered here, so that keeps compiling.

Several comments would otherwise become false. The class comment says the methods use plain concatenation with no rule beyond the one for stops, and that arguments go in exactly as given; a leading article can now be folded into the preposition, so I say so there. It also says the class has no fields, and I keep that true by writing the vowel set inside the helper instead of in a constant. The comment on conflictingProfiles describes its first argument as following "profils de ", which needs rewording, and the one on cancelLimitReached gains examples.

A test should pin down the whole tail of each message for a digit, a consonant, a plain vowel, an accented vowel, a capital vowel, "le ", "les ", "onze", an h word, null and the empty string. It should also check that the line break and the sad face in the cancel-limit text survive, and that conflictingProfiles still keeps its company name, the space before the period and the closing sentence. What callers really pass for managerAccount still has to be checked, though the helper is safe whichever form it takes.

@@ -1,11 +1,12 @@
 /*
  * Supplies the French wording for every message in StringResources. Each method either returns a
  * fixed literal or joins its String arguments into one with plain concatenation, with no lookup,
- * formatting or plural rules beyond the one shown for stops. The class has no fields, so an
- * instance holds no state, can be shared, and its methods can be called in any order. Arguments go
- * into the text exactly as given, so numbers, dates, amounts and phone numbers must arrive already
- * formatted for display, and a null argument becomes the text "null" through Java string
- * concatenation.
+ * formatting or plural rules beyond the one shown for stops and the fitting of "de" to the word
+ * after it in withDe. The class has no fields, so an instance holds no state, can be shared, and
+ * its methods can be called in any order. Arguments go into the text exactly as given, except that
+ * withDe merges a leading "le " or "les " into the preposition, so numbers, dates, amounts and
+ * phone numbers must arrive already formatted for display, and a null argument becomes the text
+ * "null" through Java string concatenation.
  */
 package app.messages;
 
@@ -31,10 +32,12 @@
     @Override public final String stopsCount(String count, String pluralCategory) { return count + ("one".equals(pluralCategory) ? " arrêt" : " arrêts"); }
     /**
      * The embedded \n splits the message into two lines, so it displays as intended only where
-     * newlines are honoured. The date string is appended last with nothing after it, so any date
-     * formatting has to happen before the call.
-     */
-    @Override public final String cancelLimitReached(String date) { return "Vous annulez trop souvent :(\nVous pouvez commander à nouveau à partir de " + date; }
+     * newlines are honoured. The date string comes last with nothing after it, so any date
+     * formatting has to happen before the call. withDe fits the preposition to it: "12/05" ends
+     * the text with "à partir de 12/05", "aujourd'hui" with "à partir d'aujourd'hui" and
+     * "le 5 mai" with "à partir du 5 mai".
+     */
+    @Override public final String cancelLimitReached(String date) { return "Vous annulez trop souvent :(\nVous pouvez commander à nouveau à partir " + withDe(date); }
     /**
      * The result starts with a lowercase "entrée", so it is not capitalised at the start of a
      * sentence; entrance("B") returns "entrée B".
@@ -88,10 +91,11 @@
      */
     @Override public final String codeSentToEmail(String dest) { return "Nous vous avons envoyé un code à " + dest + ". Veuillez vérifier votre e-mail pour le code de vérification."; }
     /**
-     * Argument order matters: the first goes after "profils de " and the second after
-     * "l'entreprise ". A space is left between the company name and the following period.
-     */
-    @Override public final String conflictingProfiles(String managerAccount, String companyName) { return "Vos deux comptes ont des profils de " + managerAccount + " dans l'entreprise " + companyName + " . Vous ne pouvez pas fusionner deux comptes avec des profils en conflit."; }
+     * Argument order matters: the first goes after "profils", joined by withDe so that
+     * "administrateur" reads "profils d'administrateur", and the second after "l'entreprise ". A
+     * space is left between the company name and the following period.
+     */
+    @Override public final String conflictingProfiles(String managerAccount, String companyName) { return "Vos deux comptes ont des profils " + withDe(managerAccount) + " dans l'entreprise " + companyName + " . Vous ne pouvez pas fusionner deux comptes avec des profils en conflit."; }
     /**
      * The first argument leads the sentence and the second is appended directly after the colon
      * with no space: authErrorOccurred("X", "Y") returns "X s'est produite lors de
@@ -571,4 +575,24 @@
      * return different wording.
      */
     @Override public final String applicationUpdate() { return "Mise à jour de l'application"; }
+    /**
+     * Joins the preposition "de" to the word after it: "d'" before a vowel, "du" and "des" for a
+     * leading lowercase "le " and "les ", and "de " for everything else. Words in "onz" (onze,
+     * onzième) take no elision. An initial h or y always keeps "de ", because the spelling alone
+     * does not tell whether it elides. Null and empty values are simply appended to "de ".
+     */
+    private static String withDe(String word) {
+        if (word == null || word.isEmpty()) {
+            return "de " + word;
+        }
+        if (word.startsWith("le ")) {
+            return "du " + word.substring(3);
+        }
+        if (word.startsWith("les ")) {
+            return "des " + word.substring(4);
+        }
+        boolean vowel = "aàâäeéèêëiîïoôöuùûüæœ".indexOf(Character.toLowerCase(word.charAt(0))) >= 0;
+        boolean eleven = word.regionMatches(true, 0, "onz", 0, 3);
+        return (vowel && !eleven ? "d'" : "de ") + word;
+    }
 }
